Undoing a capture or a promotion leaves the Italian draw counter at zero. The count of quiet moves made before that move is lost, so after a takeback the draw rule fires later than it should. An undo should restore the counter exactly.

`onMoveMade` resets `quietMoveCount` to 0 after a capture or a promotion and adds one after any other move. `onMoveUndone` can only go the other way by guessing. It takes one off for a quiet move, as long as the count is above zero. For a capture or a promotion it changes nothing, because the value the count had before that move is gone. So if the game has made 5 quiet moves and a piece is then taken, the count becomes 0, and undoing the capture leaves it at 0 instead of 5. `isDrawPosition` compares `quietMoveCount` against `drawMoveLimit`, so a player who takes back a capture quietly gets a fresh run of moves before the draw can be claimed.

I could try to rebuild the count on undo by walking back through the recorded moves. That depends on history kept elsewhere, and I would have to check that it exists. A simpler way is to keep the value itself. Before each move, `onMoveMade` pushes the current `quietMoveCount` onto a small list. `onMoveUndone` pops the last entry and restores it. The count after undoing a move is then exactly the count before it, whatever kind of move it was. The existing decrement stays as a fallback for when the list is empty, for example for an undo that reaches back past a reset. Callers that undo today see no change except the corrected counter.

`reset()` has to start the list over so that a new game does not inherit old entries. It does this by assigning a fresh list rather than clearing the old one. That way, even if the base class calls `reset()` while constructing, before this class's field initialisers have run, nothing dereferences a null list. The field initialiser supplies the list for the normal path.

Here is what a test should check. Make five quiet moves, make a capture, then undo it: the count must be back at 5, where today it stays 0. Undoing the five quiet moves must then go 4, 3, 2, 1, 0. Also undo a promotion that follows two quiet moves: the count should return to 2, where today it remains 0.

@@ -28,6 +28,8 @@
     public final int initialPieces;
     /** Moves since the last capture or promotion, for the draw rule. */
     public int quietMoveCount;
+    /** The quiet move count before each move made, so that an undo restores it exactly. */
+    private ArrayList<Integer> quietMoveHistory = new ArrayList<>();
     private AmericanCheckersBoard rules;
 
     public ItalianCheckersGame(int gameMode, boolean mandatoryCapture, BaseGamePlayActivity activity,
@@ -107,6 +109,7 @@
         board.applyMove(move);
         playerOnePieceCount = board.playerOneCount;
         playerTwoPieceCount = board.playerTwoCount;
+        quietMoveHistory.add(quietMoveCount);
         if (move.isCaptureMove() || move.isJustKing()) {
             quietMoveCount = 0;
         } else {
@@ -121,7 +124,10 @@
         board.undoMove(move);
         playerOnePieceCount = board.playerOneCount;
         playerTwoPieceCount = board.playerTwoCount;
-        if (!move.isCaptureMove() && !move.isJustKing() && quietMoveCount > 0) {
+        if (!quietMoveHistory.isEmpty()) {
+            // Restore the count exactly, which also covers undoing a capture or a promotion.
+            quietMoveCount = quietMoveHistory.remove(quietMoveHistory.size() - 1);
+        } else if (!move.isCaptureMove() && !move.isJustKing() && quietMoveCount > 0) {
             quietMoveCount--;
         }
     }
@@ -140,6 +146,7 @@
     @Override
     public void reset() {
         quietMoveCount = 0;
+        quietMoveHistory = new ArrayList<>();
     }
 
     @Override
